The success toast stays on screen for the same short time whatever it says. A word or two is easy to read in that time, but a full sentence can vanish before the user has finished it. Longer success messages should stay up for the platform's long toast time, judged afresh for each message, while brief confirmations should stay as quick as they are today.

`showToastSuccess` sets `toast?.duration` to `Toast.LENGTH_SHORT` in the same block that creates the `Toast`, and that block runs only while `viewToast` is null. After the first call, only the title text changes before `toast?.show()`. The duration is therefore both fixed and independent of the message. On Android the short toast time is about two seconds and the long one about three and a half, so a sentence-length confirmation gets too little reading time.

The choice has to be made on every call, not when the `Toast` is built. If I picked the duration inside the null check, the first message would decide it for all later ones: a long first message would make every later short toast linger, and a short first message would leave the present problem in place. So the assignment moves out of the block and sits just before `toast?.show()`, next to the line that sets the text. Gravity and the view do not depend on the message, so they stay where the `Toast` is created.

I considered letting the caller pass a duration. That would push the same judgement onto every place that shows a success message, and `showToastSuccess(message: String)` is an override, so the contract would have to grow as well. The message already carries what is needed, and the signature can stay as it is. For the limit I take 40 characters, which assumes roughly 20 characters read per second over the two seconds of a short toast. It is an estimate, so it gets a named constant with that reasoning beside it. Character count is a rough measure, and scripts that pack more meaning into each character may deserve a lower limit, but it needs no layout pass and is easy to predict.

Take "Copied", which has 6 characters: it gets `Toast.LENGTH_SHORT` today and still does afterwards. "Your settings have been saved and will apply the next time you connect" has 70 characters: it gets `Toast.LENGTH_SHORT` today and will get `Toast.LENGTH_LONG`. If "Copied" follows that sentence on the same `Toast` object, it returns to the short time, because the duration is assigned again. A message of exactly 40 characters stays short and one of 41 becomes long. An empty message stays short.

The comment at the top of `showToastSuccess` says that later calls just replace the title text, which stops being true, so it has to mention the duration too. A test should pin down the 40 and 41 character boundary, and also a long message followed by a short one on the same manager, since that order exposes a duration that sticks. What happens when a second message arrives while the first toast is still visible is up to the platform, and is worth a check on a device.

@@ -35,6 +35,12 @@
 
     companion object{
         const val TAG = "DialogManagerImpl"
+
+        /**
+         * Longest message, in characters, that is still shown for Toast.LENGTH_SHORT. A short toast
+         * lasts about two seconds, which is enough to read roughly 40 characters.
+         */
+        private const val MAX_SHORT_TOAST_LENGTH = 40
     }
 
 
@@ -72,7 +78,8 @@
 
     override fun showToastSuccess(message: String) {
         // The view and Toast are built only on the first call; later calls just replace the title
-        // text. The Context must be an Activity for the root lookup cast to succeed.
+        // text and the duration. The Context must be an Activity for the root lookup cast to
+        // succeed.
         if (viewToast == null){
             viewToast = LayoutInflater.from(context?.get())
                 .inflate(
@@ -80,11 +87,24 @@
                 )
             toast = Toast(context?.get())
             toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.duration = Toast.LENGTH_SHORT
             toast?.view = viewToast
         }
         viewToast?.findViewById<AppCompatTextView>(R.id.titleToast)?.text = message
+        // The Toast is reused, so the duration is set on every call and never carries over from
+        // the previous message.
+        toast?.duration = toastDurationFor(message)
         toast?.show()
+    }
+
+    /**
+     * Picks the long toast time for messages that take longer to read than a short toast lasts.
+     */
+    private fun toastDurationFor(message: String): Int {
+        return if (message.length > MAX_SHORT_TOAST_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
     }
 
     override fun showWarning(title: String, message: String) {
